When a task with an id outside 0 to 7 runs on the wrong kind of target, the ClassCastException only describes a failed cast and never mentions the id. The failure should say which id ran and what target it got, so a mistaken id can be traced.

The default branch serves every id outside 0 to 7 and goes straight to casting the target to TaskHost. A mistyped or unassigned id therefore does not fail as an unknown id. It shows up as a cast failure against TaskHost, a class the person who built the task may never have meant to use. The runtime's own message is about the two classes and leaves out the one value that explains how control got there. Since this is a Runnable, it probably runs on another thread, away from the code that chose the id, so the stack trace is unlikely to fill that gap.

Rejecting ids above 7 outright would be simpler, but it would be wrong. The default branch does real work for any TaskHost, and the program does create tasks with higher ids, for instance 15 for a listener's timeout task. Checking in the constructor would move the failure to a different moment. Catching ClassCastException around the work would also pick up a failed cast of the target's executor to TaskExecutor. I prefer to test the target just before the cast and throw the same exception type with a better message, so anything that catches ClassCastException keeps working and only the text differs.

Take id 15 with a String target. At present the cast fails with a message about String and TaskHost, with no 15 in it. With the check, the message reads "Task id 15 is outside 0 to 7 and needs a target of type", followed by the full name of TaskHost and then ", but the target is java.lang.String". Id 15 with a real TaskHost passes the check and submits its HostTask as it does now.

Null needs care, because instanceof is false for it while a cast lets it through. At present a null target gets past the cast and fails with NullPointerException on reading the executor, so the check skips null to keep that. The header comment should describe the new message too. A test should pin the id and target class name in the message, a negative id such as -1, the null case, and a successful submit with a high id.

@@ -1,7 +1,9 @@
 /*
  * Runs one action on a target object, chosen by taskId. run casts target to the class its case
  * expects, so an id paired with a target of another kind throws ClassCastException. Ids outside 0
- * to 7 fall to the default branch, which submits a HostTask to the target's executor.
+ * to 7 fall to the default branch, which submits a HostTask to the target's executor. There the
+ * exception for a target that is not a TaskHost names the id and the class of the target, since a
+ * wrong id is the likely cause.
  */
 package unnamed;
 
@@ -108,6 +110,15 @@
                 ((PaywallWebViewStartUp$requestStartUp$1) target).onResult(new StartUpResult());
                 break;
             default:
+                // Every id without a case of its own lands here, so a mistaken id would otherwise
+                // show up only as a failed cast. A null target is let through, as the cast does,
+                // and fails with NullPointerException when its executor is read.
+                if (target != null && !(target instanceof TaskHost)) {
+                    throw new ClassCastException("Task id " + id
+                            + " is outside 0 to 7 and needs a target of type "
+                            + TaskHost.class.getName()
+                            + ", but the target is " + target.getClass().getName());
+                }
                 TaskHost wrapper = (TaskHost) target;
                 ((TaskExecutor) wrapper.executor).submit(new HostTask(wrapper, 3));
                 break;
